The stream download test only covers an item that Wi-Fi-only holds back on cellular and that finishes after a resume. Nothing checks the opposite: that the setting leaves a download alone when the network is allowed. A downloader that paused every new item would still get past the PAUSED assertion.

Please cover a new download with Wi-Fi-only on while on Wi-Fi, and one with Wi-Fi-only off while on cellular. Both should finish without a resume and deliver the complete clip. The cases must not disturb each other when they share a JVM. The existing checks stay as strict as they are.

The existing test sets Wi-Fi-only to true, reports cellular, enqueues a clip and asserts that the item is PAUSED. It then plants 4000 zero bytes as a part file, calls `resume` and waits for the end. That covers the branch where the setting blocks a download, but not the branch where it allows one. If `enqueue` paused every item regardless of transport, the PAUSED assertion would still hold and `resume` could still finish the item. The combinations I want to pin are Wi-Fi-only true with `TRANSPORT_WIFI`, and Wi-Fi-only false with `TRANSPORT_CELLULAR`.

Both combinations have the same expected outcome, so one test that loops over the two pairs is enough. Each round applies the setting and the transport, enqueues, never calls `resume`, and waits until the item has ended. It then expects COMPLETED and the untouched clip. Extending the existing test instead would blur its story, because that test is about a held item continuing from its part. I put the value of the setting into the assertion message, so a failure says which round broke.

A second test method in the class brings a real complication. The comment on the reflective lookup of `app` says that the downloads object may hold the context of an earlier test in the same JVM. The present `network` helper only changes the `ConnectivityManager` it is given, which comes from the current application. If the downloader asks the manager of the held context, as it probably does in `resume`, it sees whatever the earlier test left there. I therefore want `network` to set the transport on both managers. When both contexts are the same, the second call just stores an equal set of capabilities again.

The order of the tests shows why this matters. Suppose the new test runs first: its last round leaves cellular on the manager of the context that the downloads object keeps. The existing test then sets Wi-Fi on its own manager before `resume`. With the present helper, the held manager may still report cellular, so the item could stay PAUSED until the 15 seconds are over. With the new helper, both managers report Wi-Fi at that point. The helper now reads the held context, so it has to be called after `init`; the new test does that, and the existing calls probably already do, since the lookup of `app` relies on it too.

The reflective lookup is now needed in more than one place, so it becomes a small function, and the existing test uses it for its `held` value. The enqueue call also moves into a helper that takes the title. I give each round its own title because saving the same name repeatedly might collide, and I do not want the cases to rest on how the downloader handles that. The existing test keeps the title "clip".

The wait is shared as well. The present loop continues while the status is neither COMPLETED nor FAILED, or while `jobs` still holds the id, and it stops after 15 seconds. The shared version polls a condition that is the exact negation: the status is one of those two and `jobs` has no entry for the id. The 50 ms sleep and the 15-second limit stay. The item is read again after the wait, so the assertion still sees the latest status.

Take a clip of 10000 bytes as an example. The resume test goes on expecting 4000 zeros followed by the last 6000 bytes. Each new round expects all 10000 bytes of the clip, because no part is planted for its id. If the downloader wrongly holds the Wi-Fi round, the item never ends, the wait runs out after 15 seconds, and the assertion reports PAUSED where COMPLETED is expected.

I leave out a resume attempted while cellular is still reported. Whether that keeps the item PAUSED throughout or passes briefly through another status has to be checked in the downloader first. The file's opening comment describes only the held download, so it also needs a sentence on the new cases.

@@ -4,6 +4,8 @@
  * download continues from a part file left in the cache. The test plants 4000 zero bytes as that
  * part and polls the shared items flow until the item is finished. It then reads the result back
  * through the content URI, expecting the zeros followed by the clip from offset 4000 on.
+ * A second test checks that a download the setting allows (Wi-Fi-only on with Wi-Fi, or off with
+ * cellular) finishes with the whole clip and needs no resume.
  */
 package com.norletia.pro.downloads
 
@@ -29,10 +31,44 @@
 class StreamDownloadsTest {
     /**
      * Replaces the capabilities reported for the active network with a fresh set carrying the one
-     * given transport, so the downloader sees cellular or Wi-Fi as the test chooses.
+     * given transport, so the downloader sees cellular or Wi-Fi as the test chooses. The manager of
+     * the held context is set alike, since the downloader may ask that one. Call after init.
      */
-    private fun network(cm: ConnectivityManager, transport: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    private fun network(cm: ConnectivityManager, transport: Int) =
+        listOf(cm, heldContext().getSystemService(ConnectivityManager::class.java)!!).forEach { manager ->
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+        }
+
+    /** The context the downloads object holds: an earlier test's, when one ran first in this JVM. */
+    private fun heldContext() = NorletiaDownloads::class.java.getDeclaredField("app").apply { isAccessible = true }.get(NorletiaDownloads) as Context
+
+    private fun enqueueClip(ctx: Context, title: String) =
+        NorletiaDownloads.enqueue(ctx, "https://media.example.com/clip.mp4", title, "mp4", "video/mp4", "direct", null, null)
+
+    private val ended = setOf(DlStatus.COMPLETED, DlStatus.FAILED)
+
+    /** Polls until [done] holds or 15 seconds have passed; the caller's assertions then report a timeout. */
+    private fun await(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    @Test fun downloadRunsWithoutResumeWhenTheSettingAllowsTheNetwork() {
+        val ctx = RuntimeEnvironment.getApplication() as Context
+        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
+        NorletiaDownloads.init(ctx)
+        val whole = File(System.getProperty("stubs.dir"), "media/clip.mp4").readBytes()
+        for ((wifiOnly, transport) in listOf(true to NetworkCapabilities.TRANSPORT_WIFI, false to NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NorletiaDownloads.setWifiOnly(wifiOnly)
+            network(cm, transport)
+            val id = enqueueClip(ctx, "clip-$transport")
+            await { NorletiaDownloads.items.value.first { it.id == id }.status in ended && NorletiaDownloads.jobs[id] == null }
+            val d = NorletiaDownloads.items.value.first { it.id == id }
+            assertEquals("Wi-Fi-only $wifiOnly: ${d.error}", DlStatus.COMPLETED, d.status)
+            assertArrayEquals(whole, heldContext().contentResolver.openInputStream(Uri.parse(d.contentUri))!!.use { it.readBytes() })
+        }
+    }
 
     @Test fun wifiOnlyDownloadWaitsThenResumesItsPartWithARange() {
         val ctx = RuntimeEnvironment.getApplication() as Context
@@ -42,11 +78,11 @@
         // expected to start PAUSED rather than run.
         NorletiaDownloads.setWifiOnly(true)
         network(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
-        val id = NorletiaDownloads.enqueue(ctx, "https://media.example.com/clip.mp4", "clip", "mp4", "video/mp4", "direct", null, null)
+        val id = enqueueClip(ctx, "clip")
         assertEquals(DlStatus.PAUSED, NorletiaDownloads.items.value.first { it.id == id }.status)
         // What an earlier attempt left: the first 4000 bytes (zeros here, so the kept part shows in the result).
         // Under the context the downloads object holds (an earlier test's, when one ran first in this JVM).
-        val held = NorletiaDownloads::class.java.getDeclaredField("app").apply { isAccessible = true }.get(NorletiaDownloads) as Context
+        val held = heldContext()
         // The part file is named by the item id under dl-parts in the held context's cache, where
         // resume is expected to find it and fetch only the remaining bytes.
         File(held.cacheDir, "dl-parts/$id.part").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4000)) }
@@ -56,11 +92,8 @@
         NorletiaDownloads.resume(id)
         // Polls for up to 15 seconds until the status is COMPLETED or FAILED and the jobs map no
         // longer holds the id, so the output is fully written before it is read.
-        val end = System.currentTimeMillis() + 15_000
-        var d = NorletiaDownloads.items.value.first { it.id == id }
-        while ((d.status !in setOf(DlStatus.COMPLETED, DlStatus.FAILED) || NorletiaDownloads.jobs[id] != null) && System.currentTimeMillis() < end) {
-            Thread.sleep(50); d = NorletiaDownloads.items.value.first { it.id == id }
-        }
+        await { NorletiaDownloads.items.value.first { it.id == id }.status in ended && NorletiaDownloads.jobs[id] == null }
+        val d = NorletiaDownloads.items.value.first { it.id == id }
         // d.error serves as the assertion message, showing the failure text if the item ended
         // FAILED.
         assertEquals(d.error, DlStatus.COMPLETED, d.status)
